The flow-direction row turns its plan time red too early. When a plan starts and ends at the same timestamp, it counts as open for the whole of that day. A plan that runs over several days is marked overdue as soon as its end timestamp passes, so it is red throughout its last day when that timestamp is midnight. When the row is shown without hours, a plan should stay in the normal colour until its last day is over. Plans shown with hours, and plans whose start equals their end, must keep today's deadline.

In the branch for `dataType` 0, `showStream` writes the plan range into `tvTime` with `formatRelativeTime` and then decides the text colour. The decision rests on `realEndTime`. If `planStartTime` equals `planEndTime`, that value is the end plus 86400 minus 1 seconds. Otherwise it is the bare `planEndTime`. The label is red when the current time is strictly after that moment.

The special case for equal timestamps says a lot about the data. Adding 86399 seconds only makes sense if a plan for a single day arrives with both timestamps at the start of that day, so that the deadline becomes its last second. I infer from this that plan dates with day precision are probably sent as midnight values. The code applies that understanding only when start and end coincide, although the end of a longer plan has the same precision.

Take a device on UTC, a start of 1699833600 (13 November 2023, 00:00) and an end of 1700006400 (15 November, 00:00), with `useHour` false. At 1700042400, which is 10:00 on the 15th, the present lines see two different timestamps, use 1700006400 as the deadline and draw the label red. If the start were also 1700006400, the deadline would be 1700092799 and the label would keep the normal colour at the same moment. Two plans with the same last day therefore get different colours, and the longer one is wrongly shown as late.

The method already receives what it needs to tell the cases apart. `useHour` is passed to `formatRelativeTime`, and by its name it decides whether the text includes hours. The colour logic ignores it. When the text probably names only a day, the reader takes that day as included, so the colour should follow the same reading. When hours are shown, the end is a precise moment and turning red right after it is correct.

The obvious small fix is to add 86399 seconds whenever `useHour` is false. I reject it because nothing here guarantees that the end is midnight. With an end of 1700071200, which is 18:00 on the 15th, that sum gives 1700157599, or 17:59:59 on the 16th, and the label would stay normal for most of a day after the plan is over. An end already sent as 23:59:59 would gain almost a full extra day as well.

So I take the last second of the calendar day that contains `planEndTime`, using `Calendar`. Both the midnight end and the 18:00 end then give 1700092799 on the UTC device. In the first example, 10:00 on the 15th is before that deadline, so the label takes `secondary_text`, and it turns red once the 15th has passed. An end of 23:59:59 maps to itself. Setting the clock fields also copes with days that are not 24 hours long because of a daylight saving change, which a fixed number of seconds does not.

The calendar uses the device's default time zone. That is the right day as long as `formatRelativeTime` formats in the same zone, which is probably so but should be checked. If it used a fixed zone, the calendar would need that zone too, because otherwise the colour could change on a different day from the one in the text.

I keep the rule for equal timestamps exactly as it is and test it before the day rule. For a midnight value the two rules agree on an ordinary 24-hour day, so the order makes no difference there. For equal timestamps with another time of day, or with `useHour` true, the existing extension of 86399 seconds still applies. It could be argued that the day rule should replace it when hours are not shown, but that would change the result for plans that are not part of this problem.

The strict comparison stays too. At exactly the deadline the label is still in the normal colour, and it is red from the next millisecond. The nullability also behaves as before: `planEndTime` is still unwrapped with `!!` in this branch, so an item without an end still fails there. A missing start simply differs from the end, so such an item falls under the day rule when hours are not shown and under the bare end otherwise.

I move the decision out of the `when` branch, because three possible deadlines inside one inline expression would be hard to read next to the view calls. `isPlanOverdue` compares the clock with the deadline, `planDeadline` chooses the rule, and `endOfDay` does the calendar work. The branch is left with choosing a colour resource and setting it. Both outcomes still set the colour explicitly, so a red label from an earlier call cannot survive a later call for an item that is not overdue. The signature of `showStream` does not change, so callers need no adjustment.

The comments have to follow the behaviour. The header says the time can turn red once the plan end has passed, which is no longer accurate for plans shown by day, so it should speak of the deadline instead. `showStream` also deserves a description of what `useHour` means for the colour, since the flag now affects more than the text. The remark about the strict comparison belongs with the comparison itself.

A test can go through `showStream` and read the current text colour of `tvTime`, with timestamps built relative to today. A start at yesterday's midnight and an end at today's midnight should give the normal colour with `useHour` false and red with `useHour` true. The same start with an end at yesterday's 18:00 should be red in both modes, which rules out the version that blindly adds 86399 seconds whenever the test runs before 18:00. Equal timestamps at today's midnight should stay normal in both modes. The tests read the real clock, so they should avoid running across midnight.

@@ -2,9 +2,9 @@
  * Fills an inflated flow panel from procedure data: setProcessFlowView rebuilds a vertical list of
  * detail rows, and showStream fills a separate flow-direction row. setProcessFlowView adds one
  * clickable row per preceding task and then the current-procedure row. showStream picks which
- * labels to show from the item's dataType and can colour the time red once the plan end has
- * passed. Both methods only touch views inflated by the constructors, so either can be called on
- * its own and called again.
+ * labels to show from the item's dataType and can colour the time red once the plan's deadline
+ * has passed; a plan shown without hours stays open until its last day is over. Both methods only
+ * touch views inflated by the constructors, so either can be called on its own and called again.
  */
 package com.jaltero.procedure.module.view
 
@@ -25,9 +25,16 @@
 import com.jaltero.procedure.module.entities.ProcedureDirectionItem
 import kotlinx.android.synthetic.main.layout_process_flow.view.*
 
+import java.util.Calendar
 import java.util.Date
 
 class ProcessFlowInfoLayout : FrameLayout {
+    private companion object {
+        // Plan times are in seconds, while Date and Calendar work in milliseconds.
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_DAY = 86400L
+    }
+
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.layout_process_flow, this)
     }
@@ -70,6 +77,13 @@
         llContainer.addView(view, layoutParams)
     }
 
+    /**
+     * Shows where the procedure flows next, or hides the row when [data] is null.
+     *
+     * [useHour] is handed to the time formatter and also decides when a plan counts as overdue:
+     * with hours the plan end is an exact moment, without hours the whole last day still belongs
+     * to the plan.
+     */
     @SuppressLint("SetTextI18n")
     fun showStream(data: ProcedureDirectionItem?, useHour: Boolean) {
         if (data == null) {
@@ -81,18 +95,9 @@
                     tvStreamName.text = "流向·${data.procedureSectionName}"
                     tvTime.visibility = View.VISIBLE
                     tvTime.text = formatRelativeTime(data.planStartTime, data.planEndTime, useHour)
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val currentTime = Date(currentTimeMillis)
-                    // 开始时间等于结束时间时，截止时间顺延 86399 秒
-                    val realEndTime = if (data.planStartTime == data.planEndTime) data.planEndTime!! + 86400 - 1 else data.planEndTime!!
-
-                    // The comparison is strict, so at exactly the deadline the time is still drawn
-                    // in the normal colour.
-                    if (currentTime.after(Date(realEndTime * 1000))) {
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.text_red))
-                    } else {
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-                    }
+                    // Set in both cases, so a red left by an earlier call does not stay.
+                    val timeColor = if (isPlanOverdue(data, useHour)) R.color.text_red else R.color.secondary_text
+                    tvTime.setTextColor(ContextCompat.getColor(context, timeColor))
                     staffTextView(data)
                 }
                 // A warehouse target shows only its name, with no time and no assignees.
@@ -128,4 +133,40 @@
             tvStaffName.text = sb.toString()
         }
     }
+
+    /**
+     * The comparison is strict, so at exactly the deadline the plan is not overdue yet and the time
+     * is still drawn in the normal colour.
+     */
+    private fun isPlanOverdue(data: ProcedureDirectionItem, useHour: Boolean): Boolean {
+        val deadline = planDeadline(data.planStartTime, data.planEndTime!!, useHour)
+        val currentTime = Date(System.currentTimeMillis())
+        return currentTime.after(Date(deadline * MILLIS_PER_SECOND))
+    }
+
+    /**
+     * Returns the last second, in epoch seconds, at which the plan is still on time.
+     */
+    private fun planDeadline(planStartTime: Long?, planEndTime: Long, useHour: Boolean): Long {
+        return when {
+            // 开始时间等于结束时间时，截止时间顺延 86399 秒
+            planStartTime == planEndTime -> planEndTime + SECONDS_PER_DAY - 1
+            // 不显示小时时，截止时间为结束日期当天的最后一秒
+            !useHour -> endOfDay(planEndTime)
+            else -> planEndTime
+        }
+    }
+
+    /**
+     * Last second of the calendar day containing [time], in the device's time zone. The clock
+     * fields are set instead of adding a fixed day, because [time] need not be midnight.
+     */
+    private fun endOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time * MILLIS_PER_SECOND
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.timeInMillis / MILLIS_PER_SECOND
+    }
 }
